After a rewarded video has been watched and closed, nothing requests the next one. The game's ready state still says an ad is available, and the next request waits until the player asks for another video. A failed load is also never tried again on its own. The player then gets the "no video" message even when the network has recovered.

The launcher should keep a rewarded video ready by itself. Once an ad closes, it should mark the ad as not ready and request the next one with the same mute preference. It should retry failed loads a limited number of times after a pause.

Today the rewarded video flow only moves forward when the game asks for it. `loadRewardedAd` starts a request only if `adLoading` is false and `rewardedVideoAd.isLoaded()` is false. The callers reach it through `preloadRewardedVideo`, `showRewardedVideo` and the static `showRewardedAd`. Ad callbacks only record results: `onRewardedVideoAdLoaded` clears `adLoading` and sets `game.rewardedAdState` to 1, and `onRewardedVideoAdFailedToLoad` clears `adLoading` and sets it to 0. `onRewardedVideoAdClosed` is empty.

That leaves two gaps. The first comes after a video has been shown. The ad instance no longer holds a loaded ad, yet `rewardedAdState` still reads 1 from the last successful load, so the game is told an ad is ready when none is. The second is that nothing starts the next request. The next `showRewardedAd` call finds the ad not loaded and no load in flight. With a counter above 0 it toasts `statusText`, and only then calls `loadRewardedAd`. A failed load has the same shape: the state goes to 0 and stays there until the game happens to ask again.

I want the closed callback to do what the game would otherwise have to remember. It sets `rewardedAdState` to 0, because the ad just shown is used up, and it calls `loadRewardedAd` so the next video starts loading at once. The one thing the callback lacks is the mute flag, which only callers pass in. So `loadRewardedAd` remembers the flag of its most recent call in a new field, `lastAdMuted`, written inside the existing `synchronized (lock)` block next to `MobileAds.setAppMuted`. The closed callback and the retry both reuse that value. They therefore request with the preference the game last used rather than a fixed default. The initial value of false never matters for the closed path, since an ad can only close after some call has loaded it.

Another way would be to have the game call `preloadRewardedVideo` itself after a reward. That spreads ad bookkeeping into `MainGame`, and it cannot cover the case where the player closes the video early without a reward. `onRewardedVideoAdClosed` fires in both cases, so it is the natural place. It also keeps the behaviour inside the class that already owns `rewardedVideoAd` and `adLoading`.

For failures, calling `loadRewardedAd` straight from `onRewardedVideoAdFailedToLoad` would be wrong. A device with no network would fail and re-request in a tight loop. So I schedule the retry on a `Handler` bound to the main looper with a delay of `REWARDED_RETRY_DELAY_MS`, 30000 ms. I cap the retries at `MAX_REWARDED_RETRIES`, which is 3, using a counter that a successful load resets to 0.

The retry body is a single `Runnable` field, so it can be removed again. Before posting, I call `removeCallbacks`, so a second failure replaces a pending retry instead of stacking another one. A successful load also removes any pending retry. Even if one slipped through, `loadRewardedAd` would just return 1 because an ad is loaded.

The retry goes through `loadRewardedAd` like every other request. It therefore keeps the existing guard: if a caller has started a load in the meantime, the retry returns 1 and does nothing. The extras bundle, the content rating and the child-directed tag stay exactly as they are for every request. Nothing about the request itself changes, only when it is made.

Threading stays simple. The rewarded callbacks come in on the UI thread, and many of the listener methods in this class already post their work there with `runOnUiThread`. The handler uses `Looper.getMainLooper()`, so retries run on that same thread. `lastAdMuted` is written under `lock`, as `adLoading` is when `loadRewardedAd` sets it to true.

The activity needs an `onDestroy` override that removes the pending retry before calling `super.onDestroy()`. Otherwise a retry posted up to 30 seconds earlier could fire after the activity is gone and touch `rewardedVideoAd` on a dead activity. `android.os.Handler` and `android.os.Looper` become new imports. The comment on `onRewardedVideoAdLoaded` says the state is 1 after a load and 0 after a failed load, which stops being the whole truth. I reword it to include the closed case, and the failure comment now mentions the scheduled retry.

Take an example where the player watches a video with `adMuted` true, closes it, and the game then calls `showRewardedVideo(2, true)`. Under the present lines, `rewardedAdState` stays 1 after the close and no load is running. The show call then finds nothing loaded and `adLoading` false with counter 2, toasts `statusText`, and only then starts a load. Under the new lines, the close sets the state to 0 and `loadRewardedAd(true)` starts a request with `adLoading` true. If the show arrives before that load finishes, it toasts `hintText` and `loadRewardedAd` returns 1. If the load has finished, the video simply plays.

That switch from `statusText` to `hintText` is a visible difference for the player, and the task should mention it. The 0 state after a close is a value the game already receives after a failed load, so it introduces nothing new for `MainGame` to handle.

Take a second example where the device is offline and four loads fail in a row. Today each failure sets the state to 0 and the ad stays unloaded until the game asks again. With the change, the first three failures each schedule a retry 30000 ms later, and the fourth leaves the counter at 3 and schedules nothing. A later request from the game still goes through, but if that one fails too it is not retried until some load succeeds and resets the counter. That is acceptable, because the game keeps its own way to ask.

A test should pin down several things. A close sets `rewardedAdState` to 0 and leaves `adLoading` true with `lastAdMuted` reused. Consecutive failures post at most three retries and never two at once. A successful load resets the counter and drops any pending retry, and `onDestroy` leaves nothing queued on the handler.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +99,25 @@
      * onRewardedVideoAdFailedToLoad; public so the static showRewardedAd can read it.
      */
     public boolean adLoading = false;
+    /**
+     * Mute flag of the most recent loadRewardedAd call, reused when a rewarded ad is requested
+     * without a caller: after an ad closes and when a failed load is retried.
+     */
+    private boolean lastAdMuted = false;
+    /**
+     * Failed loads retried in a row since the last successful load; no retry is scheduled once
+     * it reaches MAX_REWARDED_RETRIES.
+     */
+    private int rewardedRetries = 0;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardedAd = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd(lastAdMuted);
+        }
+    };
 
     /**
      * Static wrapper that forwards to the private loadRewardedAd and passes its 0 or 1 result
@@ -230,9 +251,10 @@
         // callers cannot both pass the check and start two requests.
         synchronized (lock) {
             final AdRequest adRequest;
-            // The app-wide mute setting is applied on every call, even when no new request is
-            // started.
+            // The app-wide mute setting is applied and remembered on every call, even when no new
+            // request is started, so automatic reloads use the caller's latest preference.
             MobileAds.setAppMuted(adMuted);
+            lastAdMuted = adMuted;
             if (!adLoading && !rewardedVideoAd.isLoaded()) {
                 adLoading = true;
                 Bundle extras = new Bundle();
@@ -360,6 +382,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise run against a destroyed activity.
+        adRetryHandler.removeCallbacks(retryRewardedAd);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -515,8 +544,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Clearing adLoading lets the next loadRewardedAd start a request; rewardedAdState is 1
-        // after a load and 0 after a failed load.
+        // after a load and 0 after a failed load or once the shown ad closes. A successful load
+        // also resets the retry budget and drops any retry still waiting.
         adLoading = false;
+        rewardedRetries = 0;
+        adRetryHandler.removeCallbacks(retryRewardedAd);
         game.rewardedAdState = 1;
 
     }
@@ -534,7 +566,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The ad just shown is used up, with or without a reward, so the game is told none is
+        // ready and the next one is requested at once with the last mute preference.
+        game.rewardedAdState = 0;
+        loadRewardedAd(lastAdMuted);
     }
 
     @Override
@@ -550,10 +585,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Clearing adLoading after a failure lets the next preload or show start a fresh request;
-        // rewardedAdState records the failure for the game.
+        // Clearing adLoading after a failure lets the next preload, show or scheduled retry start
+        // a fresh request; rewardedAdState records the failure for the game.
         adLoading = false;
         game.rewardedAdState = 0;
+        // A failed load is retried after REWARDED_RETRY_DELAY_MS, at most MAX_REWARDED_RETRIES
+        // times in a row; a pending retry is replaced rather than doubled.
+        if (rewardedRetries < MAX_REWARDED_RETRIES) {
+            rewardedRetries++;
+            adRetryHandler.removeCallbacks(retryRewardedAd);
+            adRetryHandler.postDelayed(retryRewardedAd, REWARDED_RETRY_DELAY_MS);
+        }
 
     }
 }
